The group view is supposed to show one alert per group, but two cases go wrong. When several alerts of a group tie on severity or on modification time, the one shown depends on the order in which the database returns the rows. When the chosen alert can no longer be loaded, the whole group disappears even though it still holds other alerts. Ties on severity should go to the later change, ties on time to the higher severity, and full ties to the entity that sorts first. A group should be missing only when none of its alerts loads.

The group view works in two stages. It scans entity, group name, severity and modTime from the Alert table and keeps one winning row per group in memory. It then calls getObject with each winner's entity and collects the full alerts. Both stages have a weak spot, and in both cases the operator sees a wrong picture of a group: either an arbitrary alert, or no alert at all.

The first weak spot is the tie. In "latest" mode a row replaces the current winner only if its modTime is strictly larger, and in any other mode only if SeverityInfo.compare gives more than zero. On a tie the earlier row stays. The select has no ordering clause, though, so "earlier" means whatever order the database picks. The same data can yield a different representative on the next call, or after the table is reorganised.

Ties on severity are hardly exotic. Severity takes few distinct values, so a group of any size probably has several alerts sharing the top one. In "max" mode that makes the tie the ordinary case. Take alert a with modTime 90 and alert b with modTime 100, both of the same severity. Today a represents the group if its row arrives first, and b does if the rows arrive the other way round. Of the two, b is clearly the more useful one to show.

The second weak spot is the load. When getObject returns null for the winner, the group is skipped. The scan and the loads are separate steps, so an alert can be deleted in between. Suppose a group holds x, the most severe, and y, a lesser one, and x is deleted just after the scan. Today the group contributes nothing to the result, although y is still there and should now stand for it.

For ties, the natural second criterion is the one the other mode uses first. With "max", equal severities are settled by the later modTime; with "latest", equal times are settled by the higher severity. Both values are already in the row, so the select stays as it is. If both match, the entity that sorts first wins. That last rule carries no meaning for an operator, but it makes the choice independent of row order.

I could instead add an order by clause on modTime and entity. That would settle the "max" tie, but severity order belongs to SeverityInfo.compare, and nothing here tells me that the raw column value sorts the same way. Sorting by severity in SQL could contradict the comparison made in memory. Keeping the whole ranking in one small Java method avoids having two notions of "more severe".

That method compares the primary criterion, then the secondary one if the first comes out at zero, then the entity. SeverityInfo.compare is consulted in "latest" mode only when the times are equal, so that mode does no severity work beyond what the tie needs. The existing comment's example, a at 90 and b and c at 100, ends with b today because b arrives before c. With the new ranking c wins if it is more severe than b, and b wins if it is equal or less severe, in any arrival order.

For the lost group there are two reasonable routes. One is to keep all rows of every group and walk down the ranking until one loads. The other is to keep only the winner, as now, and to read the one group again when its winner turns out to be gone. I prefer the second. The first holds every grouped alert's row in memory on every call to serve a rare case, and its list is already stale by the time it is needed: if a whole group is being cleared, the walk would try each deleted alert in turn.

Reading again costs nothing in the normal case, which stays at one scan plus one getObject per group. The scan already accepts a group name and binds it as a parameter, so the second read reuses the existing statement text. I split the scan off from the loading so that both the first pass and the repeat can call it, and the result set and statement of one scan are closed before any alert is loaded or another scan begins.

The repeat must not loop forever. A deleted row may still be visible to the second read, for instance under a transaction's snapshot, or the row may exist while the persistence object cannot produce the alert. So the loader remembers each entity that came back null and the scan skips those. Every round rules out one more entity, and the loop ends when an alert loads or when no row of the group is left. Only then is the group omitted, which is right, since there is nothing to show.

There is a subtlety in the repeat on databases whose string comparison ignores case. Asking for one group name could then also return rows of a group spelled differently. Because the scan still keys its results by the name read from the row, the loader picks out exactly the group it is working on, and a neighbour's alert cannot slip in as a substitute.

The order of the returned Vector should not move. Today a separate Vector records the group names as they first appear, alongside a Hashtable of winners. A LinkedHashMap does both jobs, because replacing the value of a key it already holds leaves that key's position alone. The groups therefore come out in the order of first appearance, as before. I am not making that order independent of the database; it does not affect which alert represents a group, and nothing asks for it.

For callers, FaultMgr assigns the results of getAlertsBasedOnGroupViewMode and getNextAlertBasedOnGroupViewMode to a vector, and both keep their signatures and declared exceptions. An SQLException during a repeated scan becomes an NmsStorageException just as one in the first scan does, and an exception thrown by getObject still propagates rather than being taken for a missing alert. Any mode other than "latest" keeps ranking by severity first. The comments describing the choice need to state the tie rules and the substitute, since the present ones say the first row stays.

Tests should feed the same rows in both orders and expect the same winner: equal severity with times 90 and 100 in "max", equal times with different severities in "latest", and a full tie decided by entity. For loading, a persistence object returning null for the winner should lead to the runner-up. One returning null for every alert of a group should drop that group and still finish, even while the table keeps returning the rows. A final case with several groups should check that their order is still that of first appearance when a later row takes over as winner.

@@ -4,8 +4,8 @@
  * created by reflection from a class name. Deleting notes and history, bulk and raw SQL, batch
  * settings and the severity and count queries go to a CommonAlertToRelational and its relapi.
  * Apart from the group view, each method is a single delegating call with no state of its own; the
- * group view reads entity, group, severity and modTime from the Alert table and picks one alert
- * per group.
+ * group view reads entity, group, severity and modTime from the Alert table, picks one alert per
+ * group, and reads a group again when the alert picked for it no longer loads.
  */
 package com.adventnet.nms.alertdb;
 
@@ -19,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -205,7 +209,9 @@
 
     /**
      * One alert of each group: the most severe ("max") or the last changed ("latest") of the
-     * alerts with that group name.
+     * alerts with that group name. Alerts equal in severity are told apart by the later change,
+     * alerts changed at the same time by the higher severity, and a full tie goes to the entity
+     * that sorts first. A group whose chosen alert is gone is represented by its next best one.
      */
     Vector getAlertsBasedOnGroupViewMode(String mode) throws NmsStorageException, UserTransactionException
     {
@@ -219,11 +225,53 @@
     }
 
     /**
-     * Backs both group-view methods: a null groupName scans every grouped alert, a name scans just
-     * that group. Rows are reduced in memory to one winner per group, and the winners are then
-     * loaded as full alerts.
+     * Backs both group-view methods: a null groupName covers every grouped alert, a name covers
+     * just that group. The alerts come back in the order in which the scan first meets their
+     * groups; a group is left out only when none of its alerts can be loaded.
      */
     private Vector getGroupAlerts(String groupName, String mode) throws NmsStorageException, UserTransactionException
+    {
+        Vector alerts = new Vector();
+        Map<String, Object[]> chosen = readGroupRows(groupName, mode, new HashSet<String>());
+        for (Map.Entry<String, Object[]> entry : chosen.entrySet())
+        {
+            Object alert = loadGroupAlert(entry.getKey(), entry.getValue(), mode);
+            if (alert != null)
+            {
+                alerts.addElement(alert);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Loads the full alert behind the winning row of a group. An alert deleted since the scan
+     * loads as null; the group is then read again without it, until an alert loads or no row is
+     * left, in which case the result is null.
+     */
+    private Object loadGroupAlert(String groupName, Object[] row, String mode) throws NmsStorageException, UserTransactionException
+    {
+        Set<String> missing = new HashSet<String>();
+        while (row != null)
+        {
+            Object alert = getObject((String) row[0]);
+            if (alert != null)
+            {
+                return alert;
+            }
+            // Remembered because the next scan may still return the row; each round rules out one
+            // more entity, so the loop ends.
+            missing.add((String) row[0]);
+            row = readGroupRows(groupName, mode, missing).get(groupName);
+        }
+        return null;
+    }
+
+    /**
+     * Scans every grouped alert, or just the named group, and reduces the rows in memory to one
+     * winner per group. Rows whose entity is in missing take no part.
+     */
+    private Map<String, Object[]> readGroupRows(String groupName, String mode, Set<String> missing) throws NmsStorageException, UserTransactionException
     {
         String group = RelationalUtil.getAlias("groupName");
         // Column names come from RelationalUtil.getAlias, so the SQL follows the mapped column
@@ -231,11 +279,10 @@
         // parameter rather than joined into the text.
         String sql = "select " + RelationalUtil.getAlias("entity") + ", " + group + ", " + RelationalUtil.getAlias("severity") + ", "
             + RelationalUtil.getAlias("modTime") + " from Alert where " + group + " is not null" + (groupName == null ? "" : " and " + group + " = ?");
-        // chosen maps each group name to its current winning row {entity, severity, modTime};
-        // order keeps the groups in the order they first appear in the result, which fixes the
-        // order of the returned Vector.
-        Hashtable<String, Object[]> chosen = new Hashtable<String, Object[]>();
-        Vector<String> order = new Vector<String>();
+        // chosen maps each group name to its current winning row {entity, severity, modTime} and
+        // keeps the groups in the order they first appear in the result; a new winner does not
+        // move its group.
+        Map<String, Object[]> chosen = new LinkedHashMap<String, Object[]>();
         SeverityInfo info = SeverityInfo.getInstance();
         try
         {
@@ -251,23 +298,17 @@
                 while (rs.next())
                 {
                     Object[] row = {rs.getString(1), Integer.valueOf(rs.getInt(3)), Long.valueOf(rs.getLong(4))};
-                    Object[] best = chosen.get(rs.getString(2));
-                    // The first row of a group is recorded in order and always wins, since best is
-                    // null.
-                    if (best == null)
+                    String name = rs.getString(2);
+                    if (missing.contains(row[0]))
                     {
-                        order.addElement(rs.getString(2));
+                        continue;
                     }
-                    // "latest" keeps the row with the strictly larger modTime, so on equal times
-                    // the earlier row stays: rows (a, t=90), (b, t=100), (c, t=100) end with b.
-                    // Any other mode, "max" included, replaces the winner only when
-                    // SeverityInfo.compare ranks the new severity above it, so equal severities
-                    // also keep the first row.
-                    boolean better = best == null || ("latest".equals(mode) ? (Long) row[2] > (Long) best[2]
-                        : info.compare((Integer) row[1], (Integer) best[1]) > 0);
-                    if (better)
+                    // The first row of a group always wins, since best is null. Any mode but
+                    // "latest" ranks by severity first, as "max" does.
+                    Object[] best = chosen.get(name);
+                    if (best == null || isBetter(row, best, "latest".equals(mode), info))
                     {
-                        chosen.put(rs.getString(2), row);
+                        chosen.put(name, row);
                     }
                 }
             }
@@ -288,18 +329,26 @@
             // matching the exceptions the other methods declare.
             throw new NmsStorageException(e.getMessage(), e);
         }
-        Vector alerts = new Vector();
-        for (String g : order)
-        {
-            // Each winning row's entity string is passed as the key to getObject for the full
-            // stored alert; a group whose alert comes back null is left out, so the result can
-            // hold fewer entries than order.
-            Object alert = getObject((String) chosen.get(g)[0]);
-            if (alert != null)
-            {
-                alerts.addElement(alert);
-            }
-        }
-        return alerts;
+        return chosen;
+    }
+
+    /**
+     * Whether row, as {entity, severity, modTime}, stands for its group rather than best. The
+     * criterion of the mode decides, then that of the other mode, then the entity that sorts
+     * first, so the choice does not depend on the order of the rows.
+     */
+    private boolean isBetter(Object[] row, Object[] best, boolean latest, SeverityInfo info)
+    {
+        int byTime = ((Long) row[2]).compareTo((Long) best[2]);
+        int rank = latest ? byTime : info.compare((Integer) row[1], (Integer) best[1]);
+        if (rank == 0)
+        {
+            rank = latest ? info.compare((Integer) row[1], (Integer) best[1]) : byTime;
+        }
+        if (rank == 0)
+        {
+            rank = ((String) best[0]).compareTo((String) row[0]);
+        }
+        return rank > 0;
     }
 }
